generateObjectMatrixWithPossibleValues rebuilds the whole matrix for every attribute, and each time it also allocates a full set of rows that is thrown away unused. Large combinations therefore cost far more memory than the result needs. A request whose row count does not fit in an int fails only after that work, with an unrelated array or memory error.

Only the rows that are returned should be allocated. Contents and row order must stay as they are, including for zero attributes and for no values. A request that is too large should be refused up front with an IllegalArgumentException stating the number of values and attributes.

The present method starts from a matrix with one empty row and calls multiply once per attribute. Each call takes the rows so far, makes a copy of every row for every possible value, and puts the new value at the end of the copy. The matrix from the previous pass is then dropped. The result is right, but every pass except the last exists only to feed the next one.

There is a second cost inside multiply. It creates multipliedArray with both dimensions given, so Java allocates a real row for each slot. The loop then builds mergedArray separately and stores it over that row. The comment there already admits that each slot is replaced. So every pass allocates twice the rows it needs, and half of them are never read.

A small input makes this concrete. With the values a, b, c and two attributes, the first pass allocates three placeholder rows and three merged rows, and the second allocates nine placeholders and nine merged rows. That is twenty-four row arrays, apart from the seed, to return nine. The answer is aa, ab, ac, ba, bb, bc, ca, cb, cc, and that sequence has to survive, because test code that consumes such a matrix probably relies on row positions somewhere.

The cheapest repair would be to leave the second dimension out of the multipliedArray allocation. That removes the placeholders but keeps the intermediate matrices and the repeated copying of earlier columns. It also does nothing for sizes that are out of range, since the row count would still be discovered one pass at a time. The size of the result is known before any work starts, namely the number of values raised to the number of attributes, so I prefer to use that fact directly.

The plan is to allocate the final matrix once and fill it column by column. The ordering rule is the one multiply states in its comment: earlier columns vary slowest and the last column fastest. In other words, in any column each value is repeated over a block of consecutive rows, and the blocks cycle through the values. The block length begins as the total row count and is divided by the number of values for each column. The division is always exact because the total is a power of that number.

Running a, b, c with two attributes through this, the matrix has nine rows. For the first column the block length is 9 / 3 = 3, so rows 0 to 2 get a, rows 3 to 5 get b and rows 6 to 8 get c. For the second column it is 3 / 3 = 1, so the values go a, b, c, a, b, c, a, b, c. Row 5 reads b and then c, which is bc, the same as today. Nine row arrays are allocated, and each of them is returned.

Two edge cases fall out of the old loop without being spelled out, and they need explicit handling now. With zero attributes the loop never runs and the caller gets a single empty row. A negative count behaves the same way, because the loop condition fails at once, and the values array is never touched. So I return one empty row for any count below one, and I do it before reading the length of the values. Checking the values first would turn an empty or null array with zero attributes into a different outcome.

The other case is an empty values array with at least one attribute. Today multiply returns a matrix without rows, and later passes keep it empty. The new code returns an empty matrix for it directly. This is also needed for correctness, because the block length is divided by the number of values and a zero there would throw an ArithmeticException. A null values array with one or more attributes still ends in a NullPointerException, since its length is read in both versions.

Computing the size up front forces a decision about overflow. Today the row count is an int product. With 65536 distinct values and two attributes, the second pass multiplies 65536 by 65536, which wraps to 0, so multipliedArray has no slots and the first store throws an ArrayIndexOutOfBoundsException. With a few values and many attributes, memory probably runs out long before the product wraps. Neither failure tells the caller what was wrong with the request.

If I calculated the power in an int, a wrapped count could quietly give a matrix with too few rows, which would be worse than today. So the count is kept in a long and checked after every multiplication. Before each step it is at most Integer.MAX_VALUE and the factor is an int, so the long itself cannot wrap. When the count goes over the limit, an IllegalArgumentException names both numbers. For the example above, that is 65536 values for 2 attributes. No call that succeeds today can hit this, because an int-indexed array could never hold that many rows. The type of the failure does change, so it belongs in the Javadoc of the public method.

This does not make every size below the limit affordable. A count that fits in an int may still exceed the heap, and then the allocation fails as one would expect. Filling by column also touches each row once per attribute, which is less friendly to the processor cache than filling by row. I accept that, because the old version copied the earlier cells of a row again on every pass, and the column form keeps the ordering rule in a single expression.

Tests should pin the complete nine-row matrix for three values and two attributes, in order, because block arithmetic is easy to get subtly wrong. Next to that, zero and negative counts should give one empty row, also with no values, and an empty values array with two attributes should give no rows. One value with several attributes should give a single row. Changing a cell in one returned row should leave the others alone. Finally, 65536 values with two attributes should raise the IllegalArgumentException without a large allocation.

@@ -15,60 +15,61 @@
      * @param attributesPossibleValues array of values each cell may take
      * @param numberOfAttributes       number of attributes in each combination
      * @return matrix whose rows are all combinations of the given values
+     * @throws IllegalArgumentException if the number of combinations does not fit in an int
      */
     public static Object[][] generateObjectMatrixWithPossibleValues(Object[] attributesPossibleValues, int numberOfAttributes) {
-        // The seed is one empty row, so zero attributes returns a single empty combination, and
-        // each pass appends one column.
-        Object[][] result = new Object[1][0];
-        result[0] = new Object[0];
+        // Without attributes there is a single empty combination, whatever the values are.
+        if (numberOfAttributes < 1) return new Object[1][0];
+        // Without values no cell can be filled, so there are no rows.
+        if (attributesPossibleValues.length < 1) return new Object[0][0];
+
+        int numberOfRows = countCombinations(attributesPossibleValues.length, numberOfAttributes);
+        Object[][] result = new Object[numberOfRows][numberOfAttributes];
+        int blockLength = numberOfRows;
 
         for (int i = 0; i < numberOfAttributes; i++) {
-            // Rows multiply by the number of values each pass. For example, 3 values and 2
-            // attributes give 9 rows of 2.
-            result = multiply(result, attributesPossibleValues);
+            // Earlier columns vary slowest and the last column fastest. For example, 3 values and
+            // 2 attributes give 9 rows, with blocks of 3 in the first column and 1 in the second.
+            blockLength /= attributesPossibleValues.length;
+            fillColumn(result, i, attributesPossibleValues, blockLength);
         }
 
         return result;
     }
 
     /**
-     * Every row of the parent array is extended once with each element of the child array.
-     * Returns an empty matrix if either array is empty.
+     * Number of combinations, which is numberOfValues to the power of numberOfAttributes.
      *
-     * @param parentArray Sublist
-     * @param childArray  List of values
-     * @return the extended rows
+     * @param numberOfValues     number of values each cell may take
+     * @param numberOfAttributes number of attributes in each combination
+     * @return the number of rows needed to hold all combinations
+     * @throws IllegalArgumentException if that number does not fit in an int
      */
-    private static Object[][] multiply(Object[][] parentArray, Object[] childArray) {
-        // An empty side yields no rows. Every later pass then sees an empty parent, so the final
-        // result stays empty.
-        if (parentArray.length < 1 || childArray.length < 1) return new Object[0][0];
-
-        // Width is taken from the first parent row, which assumes all rows are equal length; each
-        // slot is replaced by mergedArray below.
-        Object[][] multipliedArray = new Object[parentArray.length * childArray.length][parentArray[0].length + 1];
-        Object[] parentArrayData;
-        Object childArrayElement;
-
-        Object[] mergedArray;
-        int counter = 0;
-        for (Object[] aParentArray : parentArray) {    // row vector
-            parentArrayData = aParentArray;
-            for (Object aChildArray : childArray) {
-                childArrayElement = aChildArray;
-                mergedArray = new Object[parentArrayData.length + 1];
-
-                for (int k = 0; k < parentArrayData.length; k++) {
-                    mergedArray[k] = parentArrayData[k];
-                }
-                // The new value goes last, so earlier columns vary slowest and the last column
-                // fastest.
-                mergedArray[parentArrayData.length] = childArrayElement;
-                multipliedArray[counter] = mergedArray;
-                counter++;
+    private static int countCombinations(int numberOfValues, int numberOfAttributes) {
+        long count = 1;
+        for (int i = 0; i < numberOfAttributes; i++) {
+            // Both factors fit in an int here, so the long product cannot wrap.
+            count *= numberOfValues;
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many combinations: " + numberOfValues
+                        + " values for " + numberOfAttributes + " attributes");
             }
         }
-        return multipliedArray;
+        return (int) count;
+    }
+
+    /**
+     * Fill one column by repeating each value for a block of rows and cycling through the values.
+     *
+     * @param matrix      Matrix to fill
+     * @param column      Index of the column to fill
+     * @param values      Values to cycle through
+     * @param blockLength Number of consecutive rows that get the same value
+     */
+    private static void fillColumn(Object[][] matrix, int column, Object[] values, int blockLength) {
+        for (int row = 0; row < matrix.length; row++) {
+            matrix[row][column] = values[(row / blockLength) % values.length];
+        }
     }
 
     /**
